Tapping the bottom tab that is already on screen still builds and commits a full fragment transaction that hides the visible fragment and then shows it again. Repeated taps on the current tab should do no fragment work, while the button highlight stays correct.

Today changeFragment always opens a transaction for a non-publish button. It hides whatever is tagged nowFragmentName, looks up the fragment tagged name, and shows it if it is added, then commits. When name equals nowFragmentName, both lookups return the same fragment, so the transaction hides it and shows it again. Tapping the dynamic tab while it is already shown therefore does a tag lookup twice, builds a transaction and calls commitAllowingStateLoss, all for no visible change. Users often tap the active tab repeatedly, so this is a real cost on the main thread.

The simplest fix is an early return inside the non-publish branch, placed before the transaction is created. The selection-state updates above it stay as they are, so the tapped button is still marked selected. I don't compare only name with nowFragmentName, because the method sets nowFragmentName to name even when reflection fails and nothing is added. A plain string check would then block every later retry on that tab until another tab is chosen. So I also require that a fragment with that tag exists, is added and is not hidden. Only then is there truly nothing to do. In every other case the path falls through to the existing logic, which recreates or shows the fragment as before.

Edge cases: on the very first call nowFragmentName is null, so name.equals(null) is false and the dynamic fragment is created as before. Commits are asynchronous, so a very fast second tap can arrive before the first add has run. The lookup then returns null and the old path runs, which is exactly today's behaviour. The publish button never reaches this code. The Javadoc example needs a sentence about re-selecting the current tab.

Example: dynamic is shown and the user taps dynamic again. Today the code hides and shows the dynamic fragment in a committed transaction. With the new lines the lookup finds it added and visible, so the method returns after the highlight update and no transaction is made. Dynamic, then message, then dynamic still hides message and shows dynamic as before. A test should check that re-tapping leaves the same fragment instance visible and that switching tabs still works.

@@ -347,7 +347,8 @@
 	 * Updates the selection highlight on the buttons, then hides the fragment tagged
 	 * nowFragmentName and shows the fragment tagged name, creating it first if needed. Example:
 	 * dynamic, then message, then dynamic again hides message on the third call and shows the
-	 * dynamic fragment that already exists, without creating it again.
+	 * dynamic fragment that already exists, without creating it again. Tapping the tab whose
+	 * fragment is already added and visible only updates the highlight and commits no transaction.
 	 */
 	final void changeFragment(View v, String name){
 		dynamicImageButton.setSelected(false);
@@ -359,6 +360,15 @@
 		// The publish button is kept out of the fragment switch.
 		if(v.getId() != publishImageButton.getId()){
 			FragmentManager mFragmentManager = getSupportFragmentManager();
+			// Re-selecting the tab on screen needs no transaction: hiding and showing the same
+			// fragment would only cost a commit. If an earlier attempt to create it failed, it is
+			// not found here and creation is retried below.
+			if(name.equals(nowFragmentName)){
+				Fragment current = mFragmentManager.findFragmentByTag(name);
+				if(current != null && current.isAdded() && !current.isHidden()){
+					return;
+				}
+			}
 			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 			
 			// The current fragment is hidden rather than removed, so it keeps its state and can be
